The load-more footer cannot show its label row and its progress bar together. While the row is visible it takes the full 60 dp, so the progress bar gets no height even though it is set to visible. The 75 dp side inset meant for the divider line also narrows the whole footer, so long labels wrap too early.

Both parts should fit inside the same 60 dp. The line should keep its current inset, while labels may run wider but stay slightly clear of the edges. Whatever is visible should be vertically centred, including the progress bar on its own.

The footer is a vertical `LinearLayoutCompat` with a fixed height of 60 dp. Its first child is `vFrameLayout`, which carries the line and the label, and its second child is `vLoading`. The frame is added with `MATCH_PARENT` for both width and height. A vertical linear layout without weights measures its children in order and offers each one only the height that earlier children have not used. The frame therefore claims all 60 dp, and `vLoading`, which wraps its content, is measured against a limit of zero.

The result is easy to misread from the outside. `vLoading` reports that it is visible, yet nothing is drawn for it unless `vFrameLayout` is set to `GONE`. Callers that show only one of the two at a time probably never notice this, but the header comment describes a progress bar sitting below the frame, and that arrangement cannot appear today.

The second problem concerns width. Inside the `apply` block for the line's `FrameLayout.LayoutParams` there is a call to `setPadding`. Layout params have no such method, so Kotlin resolves the call to the enclosing view, and the comment above it admits as much. The 75 dp on each side therefore shrinks the content area of the whole footer, including the label. The two problems meet once the frame wraps its content, because each extra line of label text then takes height away from the progress bar.

The central fix is to give the frame `WRAP_CONTENT` height. It then takes only what the label needs, and the rest goes to `vLoading`. I also considered a zero height with a weight for the frame, but weighted children receive what the others leave over. A progress bar of 48 dp would leave only 12 dp for a label whose text size is already 12 sp, which would probably clip it. A fixed small size for the progress bar would avoid that, but it would also shrink the progress bar when it is shown alone, which nobody needs.

Wrapping the frame has a consequence for vertical position. Today the label is centred because the frame fills the footer and the label has `Gravity.CENTER` inside it. A wrapped frame under `CENTER_HORIZONTAL` would slide to the top. Changing the footer's own gravity to `Gravity.CENTER` keeps a lone label in the middle. It also moves a lone progress bar from the top edge to the middle, which is a visible shift but the more sensible place for it.

For the inset, I move the 75 dp into `leftMargin` and `rightMargin` of the line's params, so the line keeps its length and position. Without the footer's padding, a long label could reach the edges, so I give the label a 16 dp margin on each side. Both pairs of margins are symmetrical, so `Gravity.CENTER` still centres each view. A side benefit is that a caller who sets padding on the footer no longer wipes out the line's inset.

Take a footer 360 dp wide, a label row 16 dp tall and a progress bar that wants 48 dp, with both visible. Under the present lines the frame is 60 dp tall and the progress bar is 0 dp tall. Under the new lines the frame is 16 dp and the progress bar may use the remaining 44 dp. It is slightly reduced, but the indeterminate drawable should keep its proportions. With the frame gone, the same progress bar is 48 dp tall in both cases, but its top moves from 0 to 6 dp. The label may be at most 210 dp wide today and 328 dp afterwards, while the line stays 210 dp wide.

One limit remains. A label that wraps to several lines at a large font scale can still use most of the 60 dp, and the progress bar then shrinks accordingly. Letting the footer grow would solve that, but it would make the list jump whenever the state changes, so I keep the fixed height. The child views and their types also stay as they are, so code that sets the label or toggles visibility should compile unchanged.

A test should measure and lay out the footer at an exact width and 60 dp height. With both children visible, it should check that `vLoading` has a positive height, starts at or below the bottom of `vFrameLayout` and ends within the footer. With either child gone, the other should be vertically centred, allowing for a pixel of rounding. It should also check that `vLine` starts 75 dp from the left edge and that a long label becomes wider than the line.

@@ -1,7 +1,9 @@
 /*
  * A 60 dp tall vertical footer. A frame on top holds a 1 dp horizontal line with a centred label
- * over it, and an indeterminate light-grey progress bar sits below. All four child views are
- * public, so callers can set the label or change visibility directly.
+ * over it, and an indeterminate light-grey progress bar sits below. The frame is only as tall as
+ * its content, so the progress bar can use the height that is left. Whatever is visible is centred
+ * vertically as a group. All four child views are public, so callers can set the label or change
+ * visibility directly.
  */
 package com.solrenix.film.sb.widget.ext
 
@@ -28,7 +30,8 @@
 
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, resources.dp(60).toInt())
         orientation = VERTICAL
-        gravity = Gravity.CENTER_HORIZONTAL
+        // Centres the visible children in both directions, whether one or both are shown.
+        gravity = Gravity.CENTER
         vText.gravity = Gravity.CENTER
         vText.textSize = 12f
 
@@ -37,6 +40,10 @@
         vLoading.isIndeterminate = true
         vLoading.indeterminateTintList = ColorStateList.valueOf(Color.LTGRAY)
 
+        // Side margins inside the frame: the line is inset further than a long label.
+        val lineMargin = resources.converDpToPix(75).toInt()
+        val labelMargin = resources.converDpToPix(16).toInt()
+
         vLine.setBackgroundResource(R.color.textSecondary)
         vFrameLayout.addView(
             vLine, FrameLayout.LayoutParams(
@@ -44,8 +51,9 @@
                 resources.dp(1).toInt()
             ).apply {
                 gravity = Gravity.CENTER
-                // pads this whole view, not the line's layout params
-                setPadding(resources.converDpToPix(75).toInt(), 0, resources.converDpToPix(75).toInt(), 0)
+                // margins on the line only, so the label and the progress bar are not narrowed
+                leftMargin = lineMargin
+                rightMargin = lineMargin
             })
 
         // vText is added to the frame after vLine, so it is drawn over the middle of the line,
@@ -64,14 +72,16 @@
                 LayoutParams.WRAP_CONTENT
             ).apply {
                 gravity = Gravity.CENTER
+                // keeps a long label clear of the footer's edges
+                leftMargin = labelMargin
+                rightMargin = labelMargin
             })
 
         // The frame is added before the progress bar, so it comes first in the vertical order.
+        // It has to wrap its height: the progress bar is measured after it and only gets the
+        // height that the frame has not used.
         addView(
-            vFrameLayout, FrameLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT
-            )
+            vFrameLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         )
 
         addView(
